Loading a native ad for a feed interstitial can wait forever. That path has no time limit, and its result arrives on whichever thread the loader uses, unlike the other two paths. There is also no way to ask for a creative's network renderer and get a native ad instead when the renderer can't be loaded, so one failing network leaves the interstitial empty.

Please make native loads fail after the same five seconds and deliver on the main thread. Also offer a load that falls back to a native ad, tells the caller which kind it got, and keeps both failure causes when nothing loads.

The three load paths do not give the same guarantees today. `loadAdFromSdk` applies `timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`, and `loadAdsWithTimeout` does the same with a `subscribeOn(Schedulers.io())` in between. `loadNativeAd` is a bare `Single.create`, and its own comment says that it waits as long as the loader takes and emits on whichever thread runs the callback. If `NativeAdLoader` never calls back, the subscriber gets neither an ad nor an error.

The second gap is that the paths are isolated from each other. When `loadAdFromSdk` fails, its `Single` simply ends with the error. A screen that would rather show a native ad than nothing has to build that recovery itself, and it would be recovering into the one path that has no upper bound. So the two problems belong together: a fallback is only worth having if the thing it falls back to is certain to finish.

I start with the bound. The same two operators are already written out twice, and a third copy would make it easy for the paths to drift apart again. I put them into a private extension, `boundedOnMainThread`, and let all three paths use it. In the SDK-ad path `subscribeOn(Schedulers.io())` then comes after `observeOn` instead of before it. That does not change the behaviour: `subscribeOn` only decides where the upstream is subscribed, so the request and the timer still start on an io thread, and the result still passes through `observeOn` to the main thread.

I deliberately do not add `subscribeOn(Schedulers.io())` to the native path. Today the request starts on the subscriber's thread, and `NativeAdLoader` may depend on that, so I leave it alone. Only the time limit and the delivery thread change for existing callers of `loadNativeAd`. Both are visible to them: a load can now end in a `TimeoutException`, and a result is now posted to the main thread rather than delivered directly from the callback.

Take a native loader that answers after 8,000 ms. Under the present lines the subscriber receives the ad at about 8,000 ms, on the loader's thread. Under the new lines it receives a `TimeoutException` at about 5,000 ms on the main thread, and the ad that arrives three seconds later is dropped. Losing that slow ad is the price of the bound, and it is the same price the other two paths already pay. A loader that answers after 2,000 ms still delivers its ad, now on the main thread.

The late callback needs a moment's thought, because the timeout introduces a disposed emitter into `requestNativeAd`. `SingleEmitter.onSuccess` ignores a value once the emitter is disposed, so `onAdLoaded` needs no extra branch. I only leave a comment there, since the reason is not obvious from the call itself.

For the fallback I add `loadAdWithFallback`, which takes the context, the creative and the unit id. A renderer and a native ad are unrelated types, so the result has to say which one it carries. A small sealed class, `LoadedAd`, with `Renderer` and `Native` lets the caller use an exhaustive `when` and avoids both casts and a pair of nullable fields. I nest it in the object because it only makes sense as the result of this one method.

The renderer is tried first, since the caller already holds a creative meant for it. If `canLoadAdnAds()` returns false there is no point in trying, so the method goes straight to the native ad. Otherwise it calls `loadAdFromSdk` inside `Single.defer`, which means that an ordinary exception thrown while the factory builds the request also leads to the native ad instead of escaping to the caller. Requesting both ads at once and taking the first would be faster in the bad case, but it would request a native ad on every successful renderer load and then waste it, so I keep the two attempts sequential.

With a renderer that fails after 1,200 ms and a native ad that needs another 800 ms, `loadAdFromSdk` alone gives an error at about 1,200 ms and nothing more. `loadAdWithFallback` gives a `LoadedAd.Native` at about 2,000 ms. In the worst case the renderer uses its full 5,000 ms and the native load uses its own 5,000 ms, so the combined load can take about ten seconds. I state that in the method's comment, because a caller who knows the five-second limit would otherwise assume it covers the whole call.

When both attempts fail, one error has to represent two causes. I pass on the native error, because it is the last attempt and has the same type a plain `loadNativeAd` would produce, so existing error handling can be reused. The renderer's error is attached with `addSuppressed`, so it still appears in the stack trace. RxJava's `CompositeException` would also keep both, but it would hide an `AdError` from any handler that checks the type directly. When the renderer was never tried there is nothing to attach.

One thread detail still has to be checked. After a renderer failure the native request is normally started from the main thread, because `loadAdFromSdk` delivers its error there. `NativeAdLoader` is probably asynchronous and probably already used from the main thread, but that is worth confirming before a screen adopts the fallback. The comments that describe the limits also have to follow: the header and the one on `DEFAULT_TIMEOUT` both name only the renderer and SDK-ad paths, and the one on `loadNativeAd` would become plainly wrong.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and control the loaders. They should pin down that a silent native loader yields no result just before 5,000 ms and a `TimeoutException` at that point, and that a later `onAdLoaded` changes nothing. For the fallback they should check that a successful renderer starts no native request, that a failed one yields `LoadedAd.Native`, that a false `canLoadAdnAds()` skips the renderer, and that a double failure delivers the native error with the renderer's error among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for a feed interstitial in one of three ways: an ad-network renderer built from a
  * creative's load data, a native ad, or a single SDK-type ad. Each callback-based loader is
- * wrapped in an RxJava Single. The renderer and SDK-ad paths add a five-second timeout and deliver
- * results on the Android main thread. The object keeps no mutable state, so its methods can be
- * called in any order.
+ * wrapped in an RxJava Single. Every path has a five-second timeout and delivers results on the
+ * Android main thread. The renderer and native paths can also be combined, so that a native ad
+ * takes the place of a renderer that cannot be loaded. The object keeps no mutable state, so its
+ * methods can be called in any order.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -29,10 +30,19 @@
 
 internal object FeedInterstitialAdLoader {
     /**
-     * Timeout in milliseconds (5,000 ms, or 5 seconds), shared by the renderer path and the SDK-ad
-     * path.
+     * Timeout in milliseconds (5,000 ms, or 5 seconds), applied to each single load: renderer,
+     * native ad and SDK ad.
      */
     private const val DEFAULT_TIMEOUT = 5_000L
+
+    /**
+     * Result of [loadAdWithFallback]. The subclass tells the caller which kind of ad to show.
+     */
+    sealed class LoadedAd {
+        class Renderer(val sdkRenderer: SdkRenderer) : LoadedAd()
+
+        class Native(val nativeAd: NativeAd) : LoadedAd()
+    }
 
     fun canLoadAdnAds(): Boolean {
         return SdkIntegrationChecker().hasAdFitIntegrated()
@@ -40,18 +50,18 @@
 
     fun loadAdFromSdk(context: Context, creative: CreativeSdk): Single<SdkRenderer> {
         return SdkRendererFactory(context).create(creative.adnAdLoadData)
-            .timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .boundedOnMainThread()
     }
 
     /**
-     * No timeout or scheduler is applied here, so the Single waits as long as the loader takes and
-     * emits on whichever thread runs its callback.
+     * The request starts on the subscribing thread. If the loader does not answer within
+     * 5,000 ms, the Single fails with a TimeoutException.
      */
     fun loadNativeAd(unitId: String): Single<NativeAd> {
         return Single.create<NativeAd> { emitter ->
             requestNativeAd(unitId = unitId, emitter = emitter)
         }
+            .boundedOnMainThread()
     }
 
     fun loadSdkAd(unitId: String): Single<Ad> {
@@ -60,6 +70,37 @@
             .count(1)
             .build()
         return loadAdsWithTimeout(unitId, config)
+    }
+
+    /**
+     * Loads the renderer for [creative] and falls back to a native ad for [unitId] if the renderer
+     * fails, times out or cannot be used in this app.
+     *
+     * The two loads run one after the other, each with its own timeout, so the result can take up
+     * to about 10 seconds. If both fail, the Single ends with the native ad's error, which carries
+     * the renderer's error as a suppressed exception.
+     */
+    fun loadAdWithFallback(
+        context: Context,
+        creative: CreativeSdk,
+        unitId: String
+    ): Single<LoadedAd> {
+        if (!canLoadAdnAds()) {
+            return loadNativeAdAsFallback(unitId)
+        }
+        // defer turns an exception thrown while the request is built into an error of the Single,
+        // so that it leads to the native ad as well.
+        return Single.defer<SdkRenderer> { loadAdFromSdk(context, creative) }
+            .map<LoadedAd> { sdkRenderer -> LoadedAd.Renderer(sdkRenderer) }
+            .onErrorResumeNext { rendererError: Throwable ->
+                loadNativeAdAsFallback(unitId)
+                    .doOnError { nativeError -> nativeError.addSuppressed(rendererError) }
+            }
+    }
+
+    private fun loadNativeAdAsFallback(unitId: String): Single<LoadedAd> {
+        return loadNativeAd(unitId)
+            .map<LoadedAd> { nativeAd -> LoadedAd.Native(nativeAd) }
     }
 
     private fun loadAdsWithTimeout(
@@ -71,8 +112,16 @@
         return Single.create<Ad> { emitter ->
             requestAds(unitId = unitId, adRequestConfig = adRequestConfig, emitter = emitter)
         }
-            .timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .boundedOnMainThread()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fails the Single with a TimeoutException after [DEFAULT_TIMEOUT] and delivers its result or
+     * error on the Android main thread.
+     */
+    private fun <T : Any> Single<T>.boundedOnMainThread(): Single<T> {
+        return timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -110,6 +159,7 @@
         nativeAdLoader.loadAd(
             object : NativeAdLoader.OnAdLoadedListener {
                 override fun onAdLoaded(nativeAd: NativeAd) {
+                    // After a timeout the emitter is disposed, and onSuccess drops a late ad.
                     emitter.onSuccess(nativeAd)
                 }
 
